Looking up a favorite by product id and composition scans the whole favorites list on every call, which adds up when a screen asks once per product. Make this lookup cost depend only on that product's own favorites, with the same results as today.

findFavoriteItem(productId, composition) runs find over favorites?.items and compares item.product.id with productId for each element. A product that is not a favorite is the worst case, because the scan reaches the end of the list before it returns null. That is probably also the common case, since a product list most likely calls this once per row, so the total work grows as rows times favorites. The data changes only when favorites is assigned, so the repeated comparisons recompute something that could be settled once per assignment.

I group the items by product id whenever favorites is written, and let the lookup start from the matching group. Doing this in the setter of favorites ties the map to the list: no assignment can forget to refresh it, and assigning null leaves an empty map. A lazily built map would need its own invalidation for no real gain. The property initializer writes the backing field directly, so the setter does not run during construction, and the map simply starts empty. The key type is String?, which accepts product.id whether or not it is declared nullable.

Take favorites for p1, p1 and p2, in that order. A query for p2 with a null composition now compares three product ids and returns the third item; afterwards it is one map access and the first item of the p2 group. A query for p1 with [(g1, i1)], where only the second p1 item has that entry, returns that second item both ways. A query for p9 compares three ids today and afterwards returns null straight from the map. groupBy keeps list order inside each group, so the first match stays the first match.

The map is a second field that may be written on one thread and read on another, so I mark it @Volatile, and the lookup reads it only once. The opening comment says both lookups read only the cached field, which stops being true, so its wording has to change too. Tests should pin down the order among several favorites of one product, null and empty compositions, an unknown product, and a lookup after the cache goes back to null.

@@ -2,7 +2,7 @@
  * Loads the signed-in user's favorites from the API, keeps the last non-empty result in a field
  * and pushes fresh lists through a subject after each add or remove. getFavorites emits one load,
  * then follows the subject. The add and remove calls reload through favorites() and publish the
- * reloaded list. Both local lookups read only the cached field, so they find nothing until a load
+ * reloaded list. Both local lookups read only cached data, so they find nothing until a load
  * has succeeded.
  */
 package ru.cynetro.mybox.data.repository
@@ -38,6 +38,16 @@
      * Null when logged out, when no ids are set, or when the loaded list equals EMPTY.
      */
     private var favorites: FavoritesList? = null
+        set(value) {
+            field = value
+            itemsByProductId = value?.items.orEmpty().groupBy { it.product.id }
+        }
+
+    /**
+     * Cached items grouped by product id, in list order. Rebuilt on every write to the cached list.
+     */
+    @Volatile
+    private var itemsByProductId: Map<String?, List<FavoriteItem>> = emptyMap()
 
     override fun favorites(): Single<FavoritesList> {
         return if (sessionProvider.isLoggedIn()) {
@@ -126,10 +136,10 @@
      * product.
      */
     override fun findFavoriteItem(productId: String, composition: List<ProductCompositionItem>?): FavoriteItem? {
-        return favorites?.items?.find { item ->
-            item.product.id == productId
-                &&
-                (composition.isNullOrEmpty() || composition.all { element -> item.composition?.any { it.compositionGroupId == element.compositionGroupId && it.compositionItemId == element.compositionItemId } == true })
+        val candidates = itemsByProductId[productId] ?: return null
+        if (composition.isNullOrEmpty()) return candidates.first()
+        return candidates.find { item ->
+            composition.all { element -> item.composition?.any { it.compositionGroupId == element.compositionGroupId && it.compositionItemId == element.compositionItemId } == true }
         }
     }
 
